The help action only works when a browser path and browser arguments are set up explicitly. If only the help URL is configured, choosing Contents/Index does nothing except log that the browser path is missing. Most desktops already have a default browser. When no browser path is configured, the action should open the help URL in that default browser. It should still log the existing message if the desktop offers no browsing support or the attempt fails. Configured browser setups must keep working exactly as they do today.

Today actionPerformed reads three controller string properties: HELP_URL, BrowserPath and BrowserArgs. It calls LaunchBrowser.showUrl only when all three are non-null. Any null falls into the else branch, which logs the first missing setting in the order URL, path, args. A null BrowserPath therefore always means the help page never opens. That holds even with a valid HELP_URL and even though the platform can usually open a URL by itself. An installation that sets only the URL gets a log line and no help.

The standard library already covers this through java.awt.Desktop. Desktop.isDesktopSupported tells whether the platform integration exists. isSupported(Desktop.Action.BROWSE) tells whether browsing is possible. browse(URI) hands the URL to the user's default browser. So I need no new dependency. I need two imports, java.awt.Desktop and java.net.URI, and a helper method that tries this route and reports whether it worked.

The fallback applies only when HELP_URL is present and BrowserPath is null. I leave BrowserArgs out of that decision. The arguments only mean something together with a specific browser executable, and the default browser takes none. The case where a path is configured but the arguments are missing stays as it is. Someone who names a browser explicitly has made a choice, and silently routing them to a different browser would hide a configuration mistake. In that case the old "args parameters has not been specified" message is still logged. The fully configured case goes through LaunchBrowser exactly as before.

I considered putting the fallback inside the else branch, after the missing-setting checks. But then the path message would need to be logged or skipped conditionally inside that chain. It is cleaner to add an else-if between the two existing branches. Its condition is helpURL non-null, browserPath null, and the helper returning true. Java's short-circuit evaluation ensures the helper runs only when the first two conditions hold. If the helper returns false, control falls into the unchanged else branch. That branch logs " Help action invoked, but the browser path has not been specified." as it does today. So the old message now means "no path and the default browser could not be used either". I reword the comment above the chain to say this.

The helper is called launchDefaultBrowser and is protected, so a subclass such as NuovaHelpAction can override or reuse it. It returns false if the desktop is unsupported, for example in a headless environment, where isDesktopSupported returns false before getDesktop could throw. It also returns false if BROWSE is unsupported. The call to browse is wrapped in a catch of Exception. That catch covers the URISyntaxException from a malformed HELP_URL, the IOException from a failed launch, and any security exception. It logs " Failed to open the default browser with exception: " plus the message and returns false. The action still never throws to its caller, which keeps the file's promise that failures are logged rather than thrown.

On edge cases: a null HELP_URL with a null BrowserPath never reaches the helper, because helpURL != null fails first. The else branch then logs only the URL message, as the comment's example says. A HELP_URL with spaces or other illegal URI characters makes new URI(...) fail. That produces two log lines: the default-browser failure and then the path message. I think that is useful, since it explains both what was tried and what is missing.

Two examples. With HELP_URL set to a well-formed file URL, BrowserPath null and BrowserArgs null, the present code logs the browser-path message and opens nothing. Under the new code, on a desktop with BROWSE support, the page opens in the default browser and nothing is logged. With HELP_URL, BrowserPath and BrowserArgs all set, both versions call LaunchBrowser.showUrl(browserPath, browserArgs, helpURL) and the helper is never invoked.

A test should pin down several cases. With all three properties set, the fallback is not used. With the URL missing, only the URL message appears. With a path but no arguments, the args message appears and the helper is not called. With no path, the path message is logged only when launchDefaultBrowser returns false. That last case is easiest to check by overriding the protected helper in a test subclass, so no real browser has to start.

@@ -8,7 +8,9 @@
 import com.valtarex.app.kvm.DefaultViewerMainController;
 import com.valtarex.app.util.LaunchBrowser;
 
+import java.awt.Desktop;
 import java.awt.event.ActionEvent;
+import java.net.URI;
 
 import javax.swing.AbstractAction;
 
@@ -32,7 +34,8 @@
         String browserPath = m_mainController.getStringProperty("BrowserPath");
         String browserArgs = m_mainController.getStringProperty("BrowserArgs");
 
-        // All three settings must be non-null, and a null in any one means nothing is launched.
+        // With all three settings non-null the configured browser is used. Without a browser path
+        // the desktop's default browser is tried instead; otherwise nothing is launched.
         if ((helpURL != null) && (browserPath != null) && (browserArgs != null))
         {
             // Any exception from the launch is caught and only its message is logged, so the
@@ -47,9 +50,15 @@
                         " Failed to lauch browser with exception: " + e.getMessage());
             }
         }
+        else if ((helpURL != null) && (browserPath == null) && launchDefaultBrowser(helpURL))
+        {
+            // No browser path is configured, so the help page was opened with the desktop's
+            // default browser instead; the browser args are not used in that case.
+        }
         else
         {
-            // Only the first missing setting is reported, in the order URL, path, args; for
+            // Only the first missing setting is reported, in the order URL, path, args. A missing
+            // path is reported only when the default browser could not be used either; for
             // example, with both the URL and the path null, only the URL message is logged.
             if (helpURL == null)
             {
@@ -69,5 +78,36 @@
             }
         }
     }
+
+    /**
+     * Tries to open the given url with the desktop's default browser. Returns true when the
+     * browser was launched, false when the desktop offers no browsing support or the launch
+     * failed. Failures are logged, never thrown.
+     */
+    protected boolean launchDefaultBrowser(String helpURL)
+    {
+        if (!Desktop.isDesktopSupported())
+        {
+            return false;
+        }
+
+        Desktop desktop = Desktop.getDesktop();
+        if (!desktop.isSupported(Desktop.Action.BROWSE))
+        {
+            return false;
+        }
+
+        try
+        {
+            desktop.browse(new URI(helpURL));
+            return true;
+        }
+        catch (Exception e)
+        {
+            m_mainController.getLog().println(
+                    " Failed to open the default browser with exception: " + e.getMessage());
+            return false;
+        }
+    }
  
 }
